The macOS folder scan only recognises a fixed set of room folder names under Documents, so hand histories from any other room on the network are never picked up. Let users supply additional names, comma separated, through the system property x3.winningnetwork.extraFolders, leaving the built-in names as they are.

For each account, checkFolders takes the Documents folder and tries each entry of suffFolders beneath it. That array holds six literal names, and nothing outside the code can influence it. If a room keeps its histories in Documents/RoomA, no File is ever built for that path, so the folder is silently passed over, and the only remedy today is a new build.

I want the built-in names to stay the default and the extra ones to come on top. A system property suits this, because it needs no change to the checkFolders signature or to whoever calls it. Simply adding more literals would only postpone the same problem until the next room appears. Accepting whatever folder sits under Documents would be worse, since unrelated directories would then be offered as hand-history folders.

With the property unset, the default empty string splits into one empty name, which is skipped, so the same six names are tried in the same order. With the value "RoomA, RoomB", the present lines still try only the six, while the new ones try those six, then RoomA, then RoomB. Trimming takes care of the space after the comma. Skipping blanks matters for a value such as "RoomA,,RoomB": an empty child name would resolve to Documents itself, which exists and could then be taken for a history folder. I use a LinkedHashSet so that the order is kept and a name repeating a built-in one is tried once. The comparison is case sensitive, so a repeat in different case is still tried separately. A folder name containing a comma cannot be expressed, which I accept.

The class comment speaks of a fixed list of subfolders, so it has to mention the property too. A test should point user.home at a temporary account folder, create Documents/RoomA, and check that it is handed over only when the property names it, and that blank entries never cause Documents itself to be handed over.

@@ -1,7 +1,8 @@
 /*
  * Finds hand-history folders on a macOS machine and pulls single hands out of history files.
  * checkFolders walks every account folder beside the current user's home, checks a fixed list of
- * subfolders under each Documents folder and hands new ones to RoomService for the given room.
+ * subfolders, plus any named in the x3.winningnetwork.extraFolders system property, under each
+ * Documents folder and hands new ones to RoomService for the given room.
  * getTextOfHand reads a history file as UTF-8 and returns the lines of one hand, found by its
  * number. The class keeps no state between calls.
  */
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MacOSWinningNetworkImportService implements GameImportService,
 		WinningNetworkVariables {
@@ -123,8 +127,18 @@
 					File folder = new File(folderUser, "Documents");
 					System.out.println("folder:" + folder.getAbsolutePath());
 					try {
-						String[] suffFolders = { "AmericasCardroom", "TruePoker", "BlackChipPoker", "YaPoker",
-								"PokerKing", "BetCRIS" };
+						// A set, so that an extra name already in the built-in list is checked once.
+						Set<String> suffFolders = new LinkedHashSet<String>(Arrays.asList(
+								"AmericasCardroom", "TruePoker", "BlackChipPoker", "YaPoker",
+								"PokerKing", "BetCRIS"));
+						// Extra names come separated by commas, e.g.
+						// -Dx3.winningnetwork.extraFolders=RoomA,RoomB
+						for (String name : System.getProperty("x3.winningnetwork.extraFolders", "").split(",")) {
+							// An empty name would stand for the Documents folder itself.
+							if (!name.trim().isEmpty()) {
+								suffFolders.add(name.trim());
+							}
+						}
 						for (String suffFolder : suffFolders) {
 							File file = new File(folder, suffFolder);
 							if (file.exists()) {
